The two "scroll down" buttons of the order-split dialog, one for the to-split list and one for the splitted list, ask the list for a row four places below the first visible one without checking how many rows the list has. Near the end of a short list this asks for rows that do not exist. Depending on how the list view handles that, the press may do nothing useful or may fail while the list is laid out. Scrolling down should stop at the last row, the same way scrolling up already stops at the first.

All four scroll branches in onTouch work the same way. Each reads getFirstVisiblePosition() from its list view, adds or subtracts 4, and passes the result to setSelection. The two "up" branches clamp negative results to 0. The two "down" branches apply no upper bound at all, and their comments say so. Each branch also reads getCount() into splitListCount or splittedListCount and then never uses it. That looks like the upper bound was meant to be there and never got written.

The trouble comes from the unclamped value. If the to-split list has 12 rows and row 10 is the first visible one, the down button calls setSelection(14), and no row 14 exists. Each branch is wrapped in a try/catch, but setSelection mostly records the position and asks for a new layout. The list is probably asked for that row later, during layout, outside the try. So the catch is no real protection. A lone "+ 4" that passes the end of a short list is a realistic case: every list with fewer than four rows below the first visible one hits it.

I want the target row kept within 0 and count - 1 for both directions and both lists. Patching only the two down branches with another pair of if-statements would repeat the same lines four times. The up branches would still carry their own copy of the lower clamp. I'd rather put the arithmetic in one small private method. It takes the first visible position, the signed number of rows to move and the list count, and returns the clamped target. Every branch then calls it with its own view and its own count. This finally uses the count variables the branches already read, and it keeps the four branches from drifting apart again. The method is private, so nothing outside the listener sees a difference. The tags, the returns and the try/catch blocks stay exactly as they are.

The order of the two clamps matters for an empty list. With listCount 0 the upper bound is -1. Applying the upper clamp first and the lower one second gives 0, so setSelection(0) is called, just as the up buttons call it today on an empty list. Applied the other way round, the result would be -1, which setSelection would probably ignore or reject. For the up direction the upper clamp never changes anything: the first visible row is always below the count, so subtracting 4 keeps it there. The up buttons therefore behave exactly as before.

Here are two examples for the down buttons. With 12 rows and first visible row 10, the present code selects 14. The new code computes 14, finds it above 11, and selects 11, so the list ends on its last row. With 20 rows and first visible row 2, both versions select 6. For the up buttons, first visible row 2 gives -2, clamped to 0, in both versions. In a 3-row list with first visible row 0, down now selects 2 instead of 4.

Several comments have to be updated. The down-branch comment for the to-split list says no upper clamp is applied. The comment in front of the splitted-list branches says "unclamped going down". Both become false, so I reword them to describe the clamp and give the 12-row example. The helper gets a short comment of its own about the bounds it enforces.

Nothing else in the listener depends on these branches. The move, undo, close and OK paths do not scroll, and the dialog only attaches this listener to its control buttons. The redraws after a move go through showOrderItemsToSplitListView and showOrderItemsSplitedListView, which probably rebuild the adapters and are not affected by the scroll target.

A test should pin down the helper's arithmetic, since that is where the behaviour lives. Moving forward from near the end must stop at listCount - 1, and moving back from near the start must stop at 0. An empty list must yield 0 in both directions. Moves that stay in range, such as 2 + 4 in a 20-row list, must be unchanged. A check on a real list view, pressing the down button repeatedly on a short list, should show the list settle on its last row without errors.

@@ -82,10 +82,9 @@
                     int splitListCount = parentDialog.orderItemsListToSplitView.getCount();
                     // Scroll up four rows from the first visible one, clamped at the top: with row
                     // 2 first visible, 2 - 4 = -2 becomes 0.
-                    int firstVisiblePosition = parentDialog.orderItemsListToSplitView
-                            .getFirstVisiblePosition() - 4;
-                    if (firstVisiblePosition < 0)
-                        firstVisiblePosition = 0;
+                    int firstVisiblePosition = getClampedScrollPosition(
+                            parentDialog.orderItemsListToSplitView.getFirstVisiblePosition(), -4,
+                            splitListCount);
                     parentDialog.orderItemsListToSplitView.setSelection(firstVisiblePosition);
                 } catch (Exception e) {
                 }
@@ -96,11 +95,12 @@
             if (button.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_TO_SPLIT_BOTTON_TAG)) {
                 try {
                     int splitListCount = parentDialog.orderItemsListToSplitView.getCount();
-                    // Scroll down four rows, e.g. from first visible row 10 to selection 14; no
-                    // upper clamp is applied, and any exception is swallowed so the press does
-                    // nothing more.
-                    int firstVisiblePosition = parentDialog.orderItemsListToSplitView
-                            .getFirstVisiblePosition() + 4;
+                    // Scroll down four rows, e.g. from first visible row 10 to selection 14, but
+                    // never past the last row: with 12 rows, 10 + 4 = 14 becomes 11. Any exception
+                    // is swallowed so the press does nothing more.
+                    int firstVisiblePosition = getClampedScrollPosition(
+                            parentDialog.orderItemsListToSplitView.getFirstVisiblePosition(), 4,
+                            splitListCount);
                     parentDialog.orderItemsListToSplitView.setSelection(firstVisiblePosition);
                 } catch (Exception e) {
                 }
@@ -109,15 +109,13 @@
             }
 
             // This branch and the next repeat the four-row scrolling for the splitted list,
-            // clamped at 0 going up and unclamped going down.
+            // clamped at 0 going up and at the last row going down.
             if (button.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_SPLITED_BOTTON_TAG)) {
                 try {
                     int splittedListCount = parentDialog.orderItemsListSplitedView.getCount();
-                    int firstVisiblePosition = parentDialog.orderItemsListSplitedView
-                            .getFirstVisiblePosition()
-                            - 4;
-                    if (firstVisiblePosition < 0)
-                        firstVisiblePosition = 0;
+                    int firstVisiblePosition = getClampedScrollPosition(
+                            parentDialog.orderItemsListSplitedView.getFirstVisiblePosition(), -4,
+                            splittedListCount);
                     parentDialog.orderItemsListSplitedView.setSelection(firstVisiblePosition);
                 } catch (Exception e) {
                 }
@@ -128,9 +126,9 @@
             if (button.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_SPLITED_BOTTON_TAG)) {
                 try {
                     int splittedListCount = parentDialog.orderItemsListSplitedView.getCount();
-                    int firstVisiblePosition = parentDialog.orderItemsListSplitedView
-                            .getFirstVisiblePosition()
-                            + 4;
+                    int firstVisiblePosition = getClampedScrollPosition(
+                            parentDialog.orderItemsListSplitedView.getFirstVisiblePosition(), 4,
+                            splittedListCount);
                     parentDialog.orderItemsListSplitedView.setSelection(firstVisiblePosition);
                 } catch (Exception e) {
                 }
@@ -138,6 +136,17 @@
             }
         }
         return false;
+    }
+
+    // Target row for a scroll button: the first visible row moved by rowsToScroll, kept within
+    // the rows the list really has (0 to listCount - 1, or 0 for an empty list).
+    private int getClampedScrollPosition(int firstVisiblePosition, int rowsToScroll, int listCount) {
+        int targetPosition = firstVisiblePosition + rowsToScroll;
+        if (targetPosition > listCount - 1)
+            targetPosition = listCount - 1;
+        if (targetPosition < 0)
+            targetPosition = 0;
+        return targetPosition;
     }
 
     // move all orderItems from place to splitted-list
